The rating lookup in StarRatings is harder to follow than its job deserves. It guards against a key that can never occur, catches exceptions that nothing in it raises, and its documentation tells callers to expect a null that the method has no way to produce. The step size and the top step are bare numbers, and the app context is fetched twice in a row. Make the lookup read as the short calculation it is, with the scale stated once and comments that are true. Every rating must still get the same bitmap as today.

getStarRating does one small thing: it divides the rating by 0.125, floors the quotient, holds it between 0 and 39, and looks up a bitmap under a two-digit key. That work is spread over a StringBuilder, an if/else clamp, a check on the finished key, a try/catch and a result variable that starts as null. A reader has to go through all of it to learn that there is really only one path.

The key check is the clearest dead weight. The builder starts as "star_" and the formatted number is always appended before the comparison, so the string can never equal "star_" at that point. The condition is always true, and the lookup it guards always runs. It looks like protection against a missing suffix, but there is no way for the suffix to be missing.

The catch block is the same sort of thing. The parameter is a primitive double, so there is no unboxing inside the method. Division and Math.floor on doubles do not throw, and the cast to int is defined for every value, including NaN and the infinities. The format call has a fixed pattern and an int argument, and a get on a HashMap with a String key is safe. A failure while the class loads would surface as an Error before the body is entered, and catch (Exception oEx) would not see it anyway. So I can drop the handler without changing what any caller gets.

The handler does harm by what it says. Both its comment and the method's Javadoc announce a null result, which invites callers to write checks for it. The callers I know of pass the return value straight to setImageBitmap. After the clamp the step is always one of 0 to 39, the cached range, so the documentation should say that a bitmap always comes back once the class has loaded.

The numbers need a home too. The limit 39 appears twice in the clamp and again in the comment above it, while 0.125 sits inside the division. The note in the static block tells a maintainer who adds levels to go and change both inside getStarRating. I want them as two named constants, STEP_SIZE and MAX_STEP, with a comment explaining how they relate, and that note pointing at the names. Both are compile-time constants, so they are safe whatever the order of static initialisation, which matters in a class whose comments stress that order.

Next to them, mResources calls QVC.getAppContext() again although mContext was assigned from the same call one line earlier. Taking the resources from mContext states the dependency directly. The textual order already guarantees that mContext is set first. The accessor probably hands back the same application context each time, so I expect no difference, and a missing context still fails at the same getResources() call. The header comment says both are read from QVC, so it has to be reworded as well.

For the clamp I prefer Math.max(0, Math.min(MAX_STEP, iStep)) to keeping the if/else, because the range then reads as one expression. I considered keying the map by integer, which would remove the string formatting altogether, but that means rewriting every put in the static block for a gain in a different area. The string keys stay, and the prefix moves into the format pattern as "star_%02d", so the whole key shape is readable in one place. Locale.US stays too, since digits formatted for another locale could fail to match the keys.

Take 3.3. Today the quotient is 26.4, the floor gives 26, neither clamp branch fires, the builder ends up as "star_26" and that entry is returned. In the new form the step is again 26, min and max leave it alone, and the pattern gives "star_26". For 5.0, the quotient is 40; today the first branch sets it to 39, and in the new form Math.min does, so both look up "star_39".

The odd inputs agree as well. A rating of -0.1 gives -0.8, which floors to -1 and is raised to 0 in either form, so the key is "star_00". NaN casts to 0 and ends at the same key. Positive infinity casts to Integer.MAX_VALUE and comes down to 39. Small steps keep their padding: 0.9 gives 7 and the key "star_07".

A test would need an Android environment, because loading the class decodes drawables. It should pin that 0.0, -0.1 and NaN return the same instance, that 4.99 and 5.0 return the same instance, and that 3.25 and 3.3 share a bitmap while 3.375 gets a different one. It should also assert a non-null result across the whole scale, since that is now the documented promise. The signature stays as it is, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric rating into one of forty star-strip bitmaps that are decoded, scaled and cached
  * once, when the class loads. Static initialisation runs in source order. First the app context
- * and its resources are read from QVC and a common pixel size is worked out from 80 by 20 dip.
+ * is read from QVC, its resources are taken from that context, and a common pixel size is worked
+ * out from 80 by 20 dip.
  * Then the static block decodes drawables star_00 to star_39, scales each to that size and stores
  * it under its own name. getStarRating only reads that map: it maps the rating onto a step of one
  * eighth and formats the step as the two-digit key. The class cannot load unless
@@ -29,7 +30,14 @@
 	 * block decodes from.
 	 */
 	private static Context mContext = QVC.getAppContext();
-	private static Resources mResources = QVC.getAppContext().getResources();
+	private static Resources mResources = mContext.getResources();
+	
+	/**
+	 * The rating scale: STEP_SIZE is the part of a star that one step covers, and MAX_STEP is the
+	 * highest step that has a drawable. Steps start at 0.
+	 */
+	private static final double STEP_SIZE = 0.125;
+	private static final int MAX_STEP = 39;
 	
 	/**
 	 * Only the static block below fills this map, with exactly forty entries keyed "star_00" to
@@ -47,45 +55,22 @@
 	private static int mStarHeight = UtilityQVC.dip(20, mContext);	
 	
 	/**
-	 * Returns the cached bitmap for a rating, or null if something throws. Each step is one eighth
+	 * Returns the cached bitmap for a rating. Every double, NaN included, ends on one of the
+	 * cached steps, so the result is never null once the class has loaded. Each step is one eighth
 	 * of a star: 3.3 / 0.125 = 26.4, floored to 26, gives key "star_26"; 4.99 gives 39; 5.0 gives
 	 * 40, which is clamped to 39. The returned bitmap is the same instance held in the map, so
 	 * recycling it affects every later caller.
 	 */
 	public static Bitmap getStarRating(double dRating) {
 		
-		Bitmap bmStar = null;				
+		// Math.floor keeps partial eighths from rounding up. NaN casts to 0 and very large
+		// values cast to Integer.MAX_VALUE; the clamp below then handles both.
+		int iStep = (int) Math.floor(dRating / STEP_SIZE);
+		iStep = Math.max(0, Math.min(MAX_STEP, iStep));
 		
-		try {
-			
-			StringBuilder sResName = new StringBuilder("star_");
-			// Math.floor keeps partial eighths from rounding up. NaN casts to 0 and very large
-			// values cast to Integer.MAX_VALUE; the clamp below then handles both.
-			int iAppend = (int) Math.floor((dRating/0.125));
-			
-			// limit iAppend between 0 and 39
-			if (iAppend > 39) {
-				iAppend = 39;
-			} else if (iAppend < 0) {
-				iAppend = 0;
-			} 
-			
-			// Zero-pads to two digits so that step 7 becomes "star_07", matching the map keys;
-			// after the clamp the suffix is always 00 to 39.
-			sResName.append(String.format(Locale.US, "%02d", iAppend));
-			
-			if (!sResName.toString().equals("star_")) {
-				bmStar = mStarBitmapMap.get(sResName.toString());
-			}
-	        
-		} catch (Exception oEx) {
-			// On any exception the failure is logged and bmStar stays null, so callers must handle
-			// a null result.
-			Log.e(StarRatings.class.getSimpleName(), "== getStarBitmap == " + oEx.toString());
-			oEx.printStackTrace();
-		}
-		
-		return bmStar;		
+		// Zero-pads to two digits so that step 7 becomes "star_07", matching the map keys;
+		// after the clamp the suffix is always 00 to 39.
+		return mStarBitmapMap.get(String.format(Locale.US, "star_%02d", iStep));
 	}	
 	
 	static {
@@ -93,7 +78,7 @@
 		// Runs once at class load, after the static fields above. Each entry decodes the full-size
 		// drawable, and createScaledBitmap with filter false resizes it without bilinear
 		// filtering; only the scaled copy is stored. Adding levels needs a new drawable, a new
-		// entry here, and matching changes to the 39 limit and the 0.125 step in getStarRating.
+		// entry here, and matching changes to MAX_STEP and STEP_SIZE.
 		mStarBitmapMap.put("star_00", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.star_00),
 				mStarWidth, mStarHeight, false));
 		mStarBitmapMap.put("star_01", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.star_01),
